When a level's map doesn't suit the way the flow test finishes levels, the test fails in ways that hide the cause. If a level has no exit, the helper does nothing and the test just waits for a summary that never comes. An exit in the top row or the leftmost column makes the helper read or write outside the map and fail with a bare index error. The level and score checks also carry no messages, so a failure doesn't say which stage went wrong. I want failures that name the level and what was expected at that point in the game.

finishLevel walks every cell of the level's TiledLayer looking for an exit cell whose upper neighbour is not an exit, which is the exit's top cell. It clears the cell to its left, aims the ball right, places it there and presses KEY_NUM5. The search has two blind spots and one silent outcome, and each leads to a confusing failure.

First, the condition calls map.getCell(col, row - 1) without checking the row. An exit whose top cell sits in row 0 makes it ask for row -1. The lcdui TiledLayer contract throws IndexOutOfBoundsException there, and the emulator's layer probably does the same. The exception surfaces from inside the helper with nothing about levels or exits in it. Such an exit is still a perfectly good target: a top cell in row 0 has nothing above it, so it counts as the top. I short-circuit the check with row == 0 and treat it as found, which is what the helper means.

Second, an exit top cell in column 0 makes map.setCell(col - 1, row, 0) write to column -1. The ball also cannot be placed to its left, so there is no way to finish that level by this route. Here the right answer is a clear failure. I call fail with the level number and the row, saying there is no cell to the left for the ball.

Third, when the loops finish without finding any exit, the method simply returns. No key is pressed, and the test moves on to waitFor a StatusScreen that never appears. It then sits until the emulator's wait gives up, and the eventual message is about waiting, not about the map. After the loops I fail with the level number, the value of Level.EXIT and the map's column and row counts. Someone can then tell at once whether the level lacks an exit or uses a different tile.

I considered returning a boolean from finishLevel and asserting on it at both call sites. But the helper knows why it failed and the callers do not. Failing inside it keeps the reason next to the cause and leaves the two call sites as they are. fail needs a new static import beside the other Assert imports.

The second half is the assertions in the test body. Levels 20 and 21, totals total + 200 and total + 500, and a new game starting at 1 and 0 are all checked bare. A failure on GameScreen.getLevel() after the second finishLevel today reads only "expected:<21> but was:<20>". That reading fits both a game that did not advance and a summary that appeared too early. Each check now carries a message naming the stage: Continue resuming at 19, the level and total after finishing 19, play stopping under the summary, the ball score and loaded flag after loading 20, the game over screen being a new object, the level and total after 20, and the fresh game's level, score and loading. The expected values and the order of the checks do not change, and nothing is loosened.

As an example, take a level 19 map whose only exit's top cell is at column 0. Today the loops reach that cell and setCell(-1, row, 0) throws an index error from the layer. With the change the test stops with "Level 19 has an exit in column 0 at row …, with no cell to its left for the ball". With an exit top at row 0 and column 12, the present code throws on getCell(12, -1). The new code clears cell (11, 0), puts the ball at x = 112 and y = 2, and launches it as for any other exit. The comment about the first 3 px step still holds, since the placement arithmetic stays the same.

Ball.getInstance().score is still set before the search. When the search fails the test ends there anyway, so the order does not matter. What the test should pin down is unchanged: the level numbers, totals and screens along the flow. The messages only make a broken step say which one it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -37,7 +38,7 @@
 		Emulator.waitFor(() -> Emulator.current() instanceof StatusScreen);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForPlay();
-		assertEquals(19, GameScreen.getLevel());
+		assertEquals("Continue should resume at the level set before it", 19, GameScreen.getLevel());
 
 		int total = GameScreen.totalScore;
 		finishLevel(200);
@@ -45,22 +46,22 @@
 		// added and play has stopped.
 		Emulator.waitFor(() -> Emulator.current() instanceof StatusScreen);
 		Displayable summary = Emulator.current();
-		assertEquals(20, GameScreen.getLevel());
-		assertEquals(total + 200, GameScreen.totalScore);
-		assertFalse(GameScreen.running);
+		assertEquals("level after finishing level 19", 20, GameScreen.getLevel());
+		assertEquals("total after level 19 scored 200", total + 200, GameScreen.totalScore);
+		assertFalse("play should stop while the level summary shows", GameScreen.running);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForPlay();
 		// Loading the next level clears the ball's own score.
-		assertEquals(0, Ball.getInstance().getScore());
-		assertTrue(Level.getInstance().loaded);
+		assertEquals("ball score after loading level 20", 0, Ball.getInstance().getScore());
+		assertTrue("level 20 should be loaded", Level.getInstance().loaded);
 
 		// After level 20 the game over summary comes by itself, with that level's score in the total.
 		finishLevel(300);
 		Emulator.waitFor(() -> Emulator.current() instanceof StatusScreen);
 		// The game over summary is a different screen object from the level summary.
-		assertNotSame(summary, Emulator.current());
-		assertEquals(21, GameScreen.getLevel());
-		assertEquals(total + 500, GameScreen.totalScore);
+		assertNotSame("game over summary should not reuse the level summary", summary, Emulator.current());
+		assertEquals("level after finishing level 20", 21, GameScreen.getLevel());
+		assertEquals("total after level 20 scored 300", total + 500, GameScreen.totalScore);
 		// After the last level the game loop ends by itself, before any key.
 		Emulator.waitFor(() -> !Emulator.loopRunning());
 		Emulator.press(Emulator.FIRE);
@@ -68,18 +69,23 @@
 		Emulator.waitFor(() -> Emulator.current() instanceof List && ((List) Emulator.current()).getString(0).equals("New Game"));
 
 		Emulator.newGame();
-		assertEquals(1, GameScreen.getLevel());
-		assertEquals(0, GameScreen.totalScore);
-		assertTrue(Level.getInstance().loaded);
+		assertEquals("a new game starts at level 1", 1, GameScreen.getLevel());
+		assertEquals("a new game starts with no score", 0, GameScreen.totalScore);
+		assertTrue("level 1 should be loaded", Level.getInstance().loaded);
 	}
 
-	// Puts the ball in front of the exit, as if it had scored so far, and launches it there.
+	// Puts the ball in front of the exit, as if it had scored so far, and launches it there. Fails
+	// the test, naming the level, if the map has no exit whose top cell the ball can reach from the
+	// left.
 	private static void finishLevel(int score) {
 		Ball.getInstance().score = score;
 		TiledLayer map = Level.getInstance().map;
 		for(int row = 0; row < map.getRows(); row++)
 			for(int col = 0; col < map.getColumns(); col++)
-				if(map.getCell(col, row) == Level.EXIT && map.getCell(col, row - 1) != Level.EXIT) {
+				if(map.getCell(col, row) == Level.EXIT && (row == 0 || map.getCell(col, row - 1) != Level.EXIT)) {
+					if(col == 0)
+						fail("Level " + GameScreen.getLevel() + " has an exit in column 0 at row " + row
+								+ ", with no cell to its left for the ball");
 					map.setCell(col - 1, row, 0);
 					Ball.setAngle(0);
 					// At x = col*10 - 8 the first 3 px step puts the right corner at col*10 - 5 +
@@ -89,5 +95,7 @@
 					Emulator.press(Canvas.KEY_NUM5);
 					return;
 				}
+		fail("Level " + GameScreen.getLevel() + " has no exit cell (" + Level.EXIT + ") in its "
+				+ map.getColumns() + "x" + map.getRows() + " map");
 	}
 }
